When loading a sport settings list fails and the user is left without data, the screen shows a non-cancelable network error dialog whose only way forward is the retry button. If the device was simply offline, the user has to notice that the connection is back and tap retry by hand. Often nothing happens on that tap either, because the connection has not come back yet. While that error dialog is shown, the screen should retry by itself as soon as the device reconnects. Retry by hand should still work, and nothing should keep listening once the dialog is gone.

Today `showNetworkErrorDialog` does four things. It returns early unless `inForeground` is true and no dialog is held under the given lock. It dismisses every other dialog it holds. Then it shows a non-cancelable `AlertDialog` with a single retry button. The retry handler drops the lock from `dialogs` and calls `setupListView()` again. Nothing else can lead back to the list. The only trigger for a reload is a tap, even though the most common cause of the dialog is a device that has no network at all. The screen has no idea when the network comes back.

The screen should watch connectivity for as long as the error dialog is up and treat a regained connection like a tap on retry. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Its `EXTRA_NO_CONNECTIVITY` extra tells whether the device is now without any network. Reading that extra from the intent avoids calling into `ConnectivityManager` itself. As far as I know, neither registering for this broadcast nor reading the extra needs any permission. That is probably safer than relying on the app holding the network-state permission, which I have not confirmed. The action is deprecated on newer platform levels, but receivers registered at runtime still get it. That fits an activity built on the support library.

I register the receiver only while the error dialog is actually shown, not for the whole activity lifetime. A receiver active all the time would reload a list that loaded fine whenever wifi switched networks. That would be a visible change for the normal path, and the task does not ask for it. So the activity keeps the lock of the currently shown error dialog in a field. The field also tells me whether the receiver is registered, and null means it is not. One private method registers nothing and only stops watching: it clears the field and unregisters. A second private method performs the retry for both the button and the broadcast.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` immediately delivers the last known state. Suppose the network works but the server failed. That first delivery says we are connected, and treating it as a reconnect would retry immediately. The retry fails again, the error dialog shows again, the receiver registers again, and the loop spins forever. `BroadcastReceiver.isInitialStickyBroadcast()` flags exactly that first delivery, so the receiver ignores it. It also ignores any broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true, since losing the network is no reason to retry.

The retry method reads the stored lock and returns if it is null. Otherwise it hides that dialog and then calls `setupListView()`. `hideDialog` now also stops watching when it is given the error lock. That means a subclass that hides the error dialog itself also leaves no receiver behind. The same holds when a second error dialog under a different lock replaces the first through the hide loop. The retry button now goes through the same method. It used to only remove the entry from `dialogs` before calling `setupListView()`. Now that dialog also gets `dismiss()` called while it is already closing from the click, which is harmless. Hiding before `setupListView()` matters. If a subclass fails again synchronously and calls `showNetworkErrorDialog` from inside `setupListView()`, the receiver is already unregistered and can be registered cleanly once more. `registerReceiver` happens after `show(...)`, so the early return for an already-shown lock still prevents double registration.

`onDestroy` must unregister as well. Otherwise an activity destroyed while the error dialog was up leaks its receiver and could later call `setupListView()` on a dead screen. The new call goes before the existing loop that dismisses the dialogs. Broadcasts are delivered on the main thread, like the dialog's button clicks, so a tap and a broadcast cannot race. Whichever comes first clears the lock, and the second finds it null and does nothing.

Here is an example. The device is offline, the loading dialog is up, the request fails, and the subclass calls `showNetworkErrorDialog(networkErrorDialogLock, true)`. Today the loading dialog is hidden and the error dialog appears. When wifi returns some seconds later, nothing happens until the user taps retry. With the change, registering delivers the sticky "no connectivity" intent, which is ignored. When wifi comes up, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The lock is cleared, the receiver is unregistered, the error dialog is dismissed, and `setupListView()` runs, showing the loading dialog again. Here is a second example. The network works but the server answers badly. Today and afterwards alike, the error dialog stays until tapped, because the initial sticky "connected" intent is skipped.

Calls with `inForeground` false still return before anything is registered, so background refreshes never start watching. `showDialog` is not affected. The public and protected signatures used by both subclasses stay exactly the same. The class comment and the `showNetworkErrorDialog` comment both get a sentence about the automatic retry, so they do not describe only the button. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. The initial sticky delivery does not trigger `setupListView()`. A later broadcast without `EXTRA_NO_CONNECTIVITY` triggers it exactly once, and one with the flag set does not. After a retry, by button or by broadcast, no receiver remains registered. Hiding the error lock from a subclass and destroying the activity both unregister too.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -14,10 +19,25 @@
 
 /**
  * A settings screen showing one list (push_notifications_listview), with a loading dialog and a
- * network error dialog, at most one per lock.
+ * network error dialog, at most one per lock. While the network error dialog is shown, the screen
+ * also retries by itself as soon as the device gets connected again.
  */
 public abstract class SettingsSportAbstractActivity extends AppCompatActivity {
     private final Map<DialogManager.DialogLock, Dialog> dialogs = new HashMap<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryAfterNetworkError();
+        }
+    };
+    /**
+     * Lock of the network error dialog being shown, or null while connectivity is not watched.
+     */
+    private DialogManager.DialogLock networkErrorLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,9 @@
     }
 
     protected void hideDialog(DialogManager.DialogLock dialogLock) {
+        if (networkErrorLock != null && networkErrorLock.equals(dialogLock)) {
+            stopWatchingConnectivity();
+        }
         Dialog dialog = dialogs.remove(dialogLock);
         if (dialog != null) {
             dialog.dismiss();
@@ -53,7 +76,8 @@
 
     /**
      * Shown only when the user is left without data (inForeground); it replaces the screen's other
-     * dialogs, and its retry fills the list again.
+     * dialogs, and its retry fills the list again. Regaining connectivity while it is shown has the
+     * same effect as the retry.
      */
     protected void showNetworkErrorDialog(DialogManager.DialogLock dialogLock, boolean inForeground) {
         if (!inForeground || dialogs.containsKey(dialogLock)) {
@@ -65,11 +89,25 @@
         show(dialogLock, new AlertDialog.Builder(this)
                 .setMessage(Translate.get("TRANS_PORTABLE_NETWORK_ERROR"))
                 .setCancelable(false)
-                .setPositiveButton(Translate.get("TRANS_PORTABLE_RETRY"), (dialog, which) -> {
-                    dialogs.remove(dialogLock);
-                    setupListView();
-                })
+                .setPositiveButton(Translate.get("TRANS_PORTABLE_RETRY"), (dialog, which) -> retryAfterNetworkError())
                 .create());
+        networkErrorLock = dialogLock;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryAfterNetworkError() {
+        if (networkErrorLock == null) {
+            return;
+        }
+        hideDialog(networkErrorLock);
+        setupListView();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkErrorLock != null) {
+            networkErrorLock = null;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     private void show(DialogManager.DialogLock dialogLock, Dialog dialog) {
@@ -79,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         for (Dialog dialog : dialogs.values()) {
             dialog.dismiss();
         }
